When the cleanup lists replace a resource's case type with its parent's display text, some rows end up with no case type at all. A pathway whose case type sits at the top level is blanked, and so is any activity or pathway whose code is absent from the value set, or whose chosen coding has no usable display. Those rows should keep the best text available: the parent's display, otherwise the type's own display, otherwise the value they already had. Whoever cleans up needs to see what kind of case a row is. Rows that resolve to a parent with a usable display must stay as they are.

getCuraCaseType decides which text replaces a resource's subtype, and its result is all or nothing. It ends up with one coding or none, returns that coding's getDisplay() if there is one, and otherwise returns null. The comment on updateWithParentCaseTypes spells out the consequence: when no coding is found, both the matching label and the subtype become null. So a failed lookup does more than skip an improvement. It erases the value that the mapper had already put on the row.

There are three ways to reach that null. The first is a code that the value set does not contain, which happens in both modes. The second is specific to pathways: the coding is found, but only its parent counts, so a type that is already at the top level gives nothing. The third is a coding that is found but carries a null display, because getDisplay() is returned without being inspected. An empty or whitespace display passes through the same way and leaves the row just as unreadable.

The pathway case is the most awkward one. For an activity the present code tries the parent and then findCodingByCode on the subtype, so a top-level type shows its own display. In the pathway branch the coding is already in hand as a local variable, yet it is dropped when it has no parent. The existing comment describes this as having no fallback to the coding, so it is a deliberate rule. I am changing it knowingly, because the information needed for a sensible row has already been looked up at that point.

I want one order of preference for both modes: the parent's display, then the type's own display, then the subtype as it stands. To get there I look up the type's own coding once at the top, keep the parent lookup in its two forms, and then pick the first text that is usable. The parent lookup stays slightly different per mode. Activities ask for the parent by the subtype itself, while pathways ask by the code of the coding they found. I do not know that the two always agree inside ValueSet, so I leave that distinction alone and do not merge the calls.

An obvious alternative is to leave the lookup returning null and have updateWithParentCaseTypes skip the replacement in that case. That would save the raw value, but a top-level pathway would then show its code although a proper display is known, and a parent with a blank display would still blank the row. Another option is to let the pathway branch copy the activity branch, falling back to the coding only when the parent coding is null. That fixes top-level pathways but neither unknown codes nor missing displays. Choosing on the text, and not on whether a coding exists, covers all three causes in one place.

Take a pathway with subtype "T1", a top-level type whose display is "Home care". Today findCodingByCode returns the coding, the parent lookup for "T1" gives null, and the method returns null, so the row loses its case type. With the new order the parent has no text, the own coding supplies "Home care", and that is what the row shows. An activity with the same subtype gives "Home care" both before and after.

Now take subtype "X9", which is not in the value set. Today both modes return null. Afterwards neither candidate yields a text and the method returns "X9". A bare code is not pretty, but it tells the user something and can be searched for, whereas an empty field cannot. By contrast, a child "T1a" under "T1" still returns "Home care" in either mode, since the parent's display is considered first.

A null subtype deserves a thought, because the last resort is the subtype itself. It is still handed to the value set as it is today, and if nothing matches, the result is null, so no text is invented for a row that never had one. Whitespace is only used to judge whether a display is usable; a display that passes is returned exactly as stored, without trimming. The activity path now always performs the own lookup, even when a parent exists. That is one extra lookup per activity row that has a parent, on a call the pathway path already makes every time, and I accept it for the simpler flow.

ActivityCleanupService calls the static method with false and PathwayCleanupService with true, and neither call has to change, since the signature and the void return stay. What they will notice is that some subtypes and labels that used to be null now hold text. It still has to be checked that nothing further along treats a null subtype as a signal, for filtering or grouping for instance. The comments that promise null and the absence of a pathway fallback become false, so they have to be rewritten along with the general description at the top.

Tests should pin down the order of preference through updateWithParentCaseTypes, in both modes. I would cover a child with a parent, a top-level type, an unknown code, a parent whose display is null or blank with a usable own display, and a type where neither display is usable. Each case should check the subtype and the matching label together, because the comment promises that they stay in step. A label that does not match the subtype should be included too, to show that it is left alone. The top-level pathway and the unknown code are among the cases that fail under the present behaviour, and they matter most.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by activity mappers: they turn organization references into display DTOs and
  * owner id lists, and rewrite each closable resource's case-type subtype into a parent case type's
- * display text. Case-type lookup and replacement run as a separate static pass over already mapped
- * DTOs, using a case-type value set supplied by the caller.
+ * display text, or into the next best text when no parent has one. Case-type lookup and
+ * replacement run as a separate static pass over already mapped DTOs, using a case-type value set
+ * supplied by the caller.
  */
 package com.privivio.cura.client.core.service.fhir.closable;
 
@@ -52,8 +53,8 @@
     /**
      * Mutates the DTOs in place. Labels are matched against the old subtype before it is
      * overwritten, so the case-type label and the subtype stay in step; reversing the order would
-     * leave labels untouched. When no coding is found, both the matching label and the subtype
-     * become null.
+     * leave labels untouched. When the value set offers no usable text for a subtype, the matching
+     * label and the subtype both keep the value they had, so a row never loses its case type here.
      */
     public static void updateWithParentCaseTypes(List<ClosableResourceDTO> resources, ValueSet<CuraCaseTypes> caseTypesValueSet, boolean isPathway) throws ServiceException {
         for (ClosableResourceDTO dto : resources) {
@@ -68,27 +69,45 @@
     }
 
     /**
-     * Outside a pathway, the parent of the subtype's coding is tried first, then the coding
-     * itself, so a top-level type maps to its own display. For a pathway, only a parent of the
-     * found coding counts, with no fallback to the coding.
+     * Picks the first usable text in this order: the display of the parent coding, the display of
+     * the subtype's own coding, the subtype as it stands. A top-level type therefore maps to its
+     * own display, and a code missing from the value set is kept unchanged.
+     *
+     * The order is the same for activities and pathways; only the parent lookup differs. Outside a
+     * pathway the parent is looked up by the subtype itself, for a pathway by the code of the
+     * coding found for the subtype. The result is null only if the subtype is null and nothing in
+     * the value set matches it.
      */
     private static String getCuraCaseType(ValueSet<CuraCaseTypes> caseTypesValueSet, ClosableResourceDTO resource, boolean isPathway) {
+        Coding<CuraCaseTypes> ownCoding = caseTypesValueSet.findCodingByCode(resource.resourceSubtype);
         Coding<CuraCaseTypes> parentCodingFromChildCoding = null;
         if (!isPathway) {
             parentCodingFromChildCoding = caseTypesValueSet.getParentCodingFromChildCoding(resource.resourceSubtype);
-            if (parentCodingFromChildCoding == null) {
-                parentCodingFromChildCoding = caseTypesValueSet.findCodingByCode(resource.resourceSubtype);
-            }
-        } else {
-            Coding<CuraCaseTypes> coding = caseTypesValueSet.findCodingByCode(resource.resourceSubtype);
-            if (coding != null) {
-                parentCodingFromChildCoding = caseTypesValueSet.getParentCodingFromChildCoding(coding.getCode());
-            }
+        } else if (ownCoding != null) {
+            parentCodingFromChildCoding = caseTypesValueSet.getParentCodingFromChildCoding(ownCoding.getCode());
         }
-        if (parentCodingFromChildCoding != null) {
-            return parentCodingFromChildCoding.getDisplay();
+
+        String parentDisplay = getUsableDisplay(parentCodingFromChildCoding);
+        if (parentDisplay != null) {
+            return parentDisplay;
         }
-        return null;
+        String ownDisplay = getUsableDisplay(ownCoding);
+        if (ownDisplay != null) {
+            return ownDisplay;
+        }
+        return resource.resourceSubtype;
+    }
+
+    /**
+     * Returns null for a missing coding and for a display that is null or only whitespace, so that
+     * the next candidate gets its turn. A usable display is returned as stored, without trimming.
+     */
+    private static String getUsableDisplay(Coding<CuraCaseTypes> coding) {
+        if (coding == null) {
+            return null;
+        }
+        String display = coding.getDisplay();
+        return display == null || display.trim().isEmpty() ? null : display;
     }
 
 }
